When a featured section holds only one video, its card still takes 88% of the width the section was given. That share makes sense when another card follows, because part of the next one shows at the edge. With a single video there is nothing to show, so the rest of the row is just an empty strip and the section looks unfinished. A lone video's card should use the whole given width, with its thumbnail growing to match and staying 16:9. Sections with two or more videos must look exactly as they do now.

The card width is computed in onCreateViewHolder as 88% of `width`, whatever the list contains. The thumbnail gets 86% of `width` minus `spacing`, with a height of nine sixteenths of that. Nothing in these lines looks at how many videos there are. The 12% left over is useful when a second card sits beside the first, since a slice of it tells the user the row scrolls. With one video that slice is blank.

Taking a width of 1000 and a spacing of 40, a single video today gets a card of 880 and a thumbnail of 820 by 461, so 120 pixels of the row stay empty. I want the card to be 1000 wide in that case. The thumbnail should keep the same relation to its card: today it is narrower by 2% of the width plus the spacing, so on a full card it becomes 98% minus the spacing. That gives 980 − 40 = 940, and a height of 940 × 9 / 16 = 528 with integer division. With two videos the same inputs must still give 880, 820 and 461.

The decision belongs in the adapter, not in its callers. Both ClassesFeaturedViewHolder and FeaturedSectionViewHolder build this adapter by passing a width and the list of videos, so the adapter already has everything it needs. A caller could pass a larger `width` for a single video, but it would then have to undo the 88% share itself, and two places would have to know that number. A constructor flag would be another way, yet neither caller would benefit until it was changed too, and I see no reason for one section to want the empty strip.

Within the adapter I use the view type. onCreateViewHolder already receives `viewType` and ignores it, and RecyclerView keeps holders of different types apart when it recycles them. That matters because the layout size is set only at creation. If I read the list size directly in onCreateViewHolder and left the type alone, a holder made at one size could later be reused where the other is wanted, and binding would not correct it. With two types, a card laid out at full width is only handed back to a position that asks for full width. The ordinary case keeps type 0, which is what RecyclerView uses by default.

Binding has to follow, because it repeats the thumbnail formula in order to load an image of the same size as the view. If only the creation side changed, a lone card would have a 940 by 528 view filled from an 820 by 461 image, which would probably look soft. So I move the share into one small function for the card width, one for the image width and one for the height, and both methods use the image functions. During binding I pass the holder's own `itemViewType` and do not recompute it from the list, since the loaded image should match the size that holder was created with.

For the ordinary type the arithmetic must come out identical, including rounding. I therefore keep 0.88 and 0.86 as literal factors, each multiplied by `width` and rounded as before. Deriving 0.86 by subtracting 0.02 from 0.88 could land a hair off in floating point and shift the result by a pixel for some widths. The full card needs no rounding at all, because it is just `width`. The height function takes the image width, so both callers still do the multiplication by 9 before the division by 16.

An empty list never asks for a view type, so only a size of exactly one matters. If the list behind the adapter grew from one video to two, the first card would switch once its position was bound again after a full data change notification, while a bare insert notification would leave the old card wide until then. The callers seem to build an adapter from a section's videos and leave it at that, so this is probably theoretical, but it deserves remembering if the list ever becomes live.

One thing has to be checked on a device: whether the `width` each caller passes is really the room inside its row. If it includes padding that the row also applies, a full card would overrun by that amount and scroll slightly. I expect the value to be the usable width, as the 88% share is taken straight from it, but the layouts have the final word.

A test should pin the sizes for both cases. With one video it should check that the item layout width equals the given width, that the thumbnail is 98% of it less the spacing, and that the height follows by integer division. With two videos every position should report type 0 and keep 880, 820 and 461 for the example above. It is also worth checking that the size handed to the image loader equals the thumbnail's layout size in both cases, because that is the pairing most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of video cards. Each card is 88% of the given width. Its thumbnail is 86% of
- * the width minus spacing, with a 16:9 height, sized once in onCreateViewHolder. onBindViewHolder
- * loads a rounded thumbnail at the same size, fills the title and duration, and forwards taps to
- * the view model.
+ * Adapter for a list of video cards. Each card is 88% of the given width, so that the next one
+ * shows at the edge. Its thumbnail is 86% of the width minus spacing, with a 16:9 height. A video
+ * that is alone in the list gets a card of the full width and a thumbnail of 98% minus spacing.
+ * Both are sized once in onCreateViewHolder. onBindViewHolder loads a rounded thumbnail at the same
+ * size, fills the title and duration, and forwards taps to the view model.
  */
 package com.elvatia.basemvvmandroid.view.home.classes.featured
 
@@ -41,6 +42,14 @@
 
     }
 
+    companion object {
+        /** A card that leaves room for a part of the next one. */
+        private const val VIEW_TYPE_PEEKING = 0
+
+        /** The card of a video that is alone in the list. */
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     private val FORMAT = "%02d:%02d"
     /**
      * This is the pixel size of the sdp16 dimension, truncated to an Int, and it is subtracted
@@ -53,15 +62,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassesFeaturedItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_classes_featured_video_thumbnail_2, parent, false)
-        // For example, a width of 1000 px gives a card width of 880.
-        val itemWidth = (width * 0.88).roundToInt()
-        val params = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+        val params = RecyclerView.LayoutParams(cardWidth(viewType), RecyclerView.LayoutParams.WRAP_CONTENT)
 
         val itemImg = view.findViewById<AppCompatImageView>(com.puml.app.R.id.item_img)
-        // With width 1000 and spacing 40, this gives 860 − 40 = 820 and a height of 820 × 9 / 16 =
-        // 461, using integer division.
-        val imgWidth = (width * 0.86).roundToInt() - spacing
-        val imgHeight = (((width * 0.86).roundToInt() - spacing) * 9) / 16
+        val imgWidth = imageWidth(viewType)
+        val imgHeight = imageHeight(imgWidth)
 
         itemImg.layoutParams = Constraints.LayoutParams(imgWidth, imgHeight)
         view.layoutParams = params
@@ -69,9 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: ClassesFeaturedItemViewHolder, position: Int) {
-        // The size passed here repeats the formula from onCreateViewHolder, so the loaded image
+        // The size comes from the view type the holder was created with, so the loaded image
         // matches the view's size. The corner value is 20.
-        ImageUtil.loadCornersImage(holder.itemView.findViewById<AppCompatImageView>(R.id.item_img), VideoUtils.getThumbnailUrl(videos[position]), 20, (width * 0.86).roundToInt() - spacing, (((width * 0.86).roundToInt() - spacing) * 9) / 16)
+        val imgWidth = imageWidth(holder.itemViewType)
+        ImageUtil.loadCornersImage(holder.itemView.findViewById<AppCompatImageView>(R.id.item_img), VideoUtils.getThumbnailUrl(videos[position]), 20, imgWidth, imageHeight(imgWidth))
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = videos[position].videoTitle
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTime).text = DateTimeUtil.convertDurationToHHMM(videos[position].videoDuration)
@@ -84,4 +90,24 @@
     }
 
     override fun getItemCount() = videos.size
+
+    /**
+     * The two card sizes are separate view types, so a recycled holder always has the size that
+     * its position needs.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (videos.size == 1) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_PEEKING
+
+    // For example, a width of 1000 px gives a card width of 880, or 1000 for a lone video.
+    private fun cardWidth(viewType: Int): Int =
+        if (viewType == VIEW_TYPE_FULL_WIDTH) width else (width * 0.88).roundToInt()
+
+    // With width 1000 and spacing 40, this gives 860 − 40 = 820, or 980 − 40 = 940 for a lone video.
+    private fun imageWidth(viewType: Int): Int {
+        val share = if (viewType == VIEW_TYPE_FULL_WIDTH) 0.98 else 0.86
+        return (width * share).roundToInt() - spacing
+    }
+
+    // A 16:9 height, using integer division: 820 gives 461 and 940 gives 528.
+    private fun imageHeight(imgWidth: Int): Int = (imgWidth * 9) / 16
 }
